Every share from the picker goes out with an empty string as its accompanying text. The last argument of each platform target is fixed to it, and the caller has no way to change it. Screens that host the picker should be able to supply their own caption, for example a hashtag or short message, and change it while the panel is open. Callers that supply nothing should keep today's behaviour.

When a platform is tapped, createShareTarget reads the path and media type from the provider, reports the analytics event, and builds one of FacebookShare, WhatsAppShare, TwitterShare, InstagramShare, ElverixShare or GenericShare. Every one of these constructors takes four arguments, and the fourth is always the literal "". It probably carries the text that goes along with the media. As it stands, nothing outside this class can put anything there. A host that wants a caption has no hook, short of copying the presenter's whole platform mapping.

The interface already suggests one route: add a third getter to ShareContentProvider. ShareDelegate implements that interface as an abstract class, though. A new abstract method would break every concrete subclass of it. A Java 8 default method avoids that, but this presenter reads as plain Android code, and I would rather not depend on default-method support. So I am adding a field on the presenter itself, shareText, which starts at "", plus a public setter. ShareDelegate already holds the presenter as selectPanel, so it can call the setter whenever its caption changes. Callers that never call it pass exactly what they pass today.

createShareTarget reads the field at tap time, like the path and media type, so a caption changed while the panel is open takes effect on the next tap. The setter turns null into "". That way a target never receives null where it has always received a string, and clearing the caption with null behaves the same as never setting one. All six recognised branches use the field, including "more" and its GenericShare. The unknown-package branch still throws the same RuntimeException with the same message. The install check and toast text in onPlatformSelected stay untouched, and so do the analytics labels.

Here is one example. Take an installed "com.whatsapp" with no caption set. Today that builds WhatsAppShare(context, mediaType, path, ""), and afterwards it builds exactly the same thing. After setShareText("#myvideo"), the same tap builds WhatsAppShare(context, mediaType, path, "#myvideo"). A later setShareText(null) returns it to "". Tapping "more" with "#myvideo" set gives GenericShare(context, mediaType, path, "#myvideo").

A test should pin down three things. First, with no caption set, each recognised package still gets "" as its fourth argument. Second, a caption set before a tap reaches whichever target is built, including the "more" target. Third, null resets the caption to "". Whether each platform class actually puts the text into its intent, or ignores it for some media types, depends on the share classes and still has to be checked there. This change only stops the presenter from throwing the caption away.

@@ -40,6 +40,7 @@
 
     private ShareSelectContainer container;
     private ShareContentProvider provider;
+    private String shareText = "";
 
     public SharePresenter(Context context, ShareContentProvider provider) {
         super(context);
@@ -47,6 +48,14 @@
         // The container gets this presenter as its listener, which is how taps in the view come
         // back to onPlatformSelected.
         container = new ShareSelectContainer(context, this);
+    }
+
+    /**
+     * Sets the text handed to every platform share along with the media. It is read on each tap,
+     * so it may be changed while the panel is showing. Null is treated as no text.
+     */
+    public void setShareText(String text) {
+        shareText = text == null ? "" : text;
     }
 
     @Override
@@ -83,36 +92,37 @@
     private ShareTarget createShareTarget(String pkg) {
         String path = provider.getSharePath();
         int mediaType = provider.getMediaType();
+        String text = shareText;
 
         if(pkg.equals("com.facebook.katana")) {
             // Stat fackbook share click
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "fackbook");
-            return new FacebookShare(context, mediaType, path, "");
+            return new FacebookShare(context, mediaType, path, text);
         } else if(pkg.equals("com.whatsapp")) {
             // Stat WhatsApp share click
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "whatsapp");
-            return new WhatsAppShare(context, mediaType, path, "");
+            return new WhatsAppShare(context, mediaType, path, text);
         } else if(pkg.equals("com.twitter.android")) {
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "twitter");
-            return new TwitterShare(context, mediaType, path, "");
+            return new TwitterShare(context, mediaType, path, text);
         } else if(pkg.equals("com.instagram.android")) {
             // Stat instagram share click
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "instagram");
-            return new InstagramShare(context, mediaType, path, "");
+            return new InstagramShare(context, mediaType, path, text);
         } else if(pkg.equals("com.uc.elverix")) {
             // Stat elverix share click
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "ElveRix");
-            return new ElverixShare(context, mediaType, path, "");
+            return new ElverixShare(context, mediaType, path, text);
         } else if(pkg.equals("more")) {
             // Stat more platform share click
             TemplateAnalytics.reportTemplateNoop(TemplatePresenter.classifyName,
                     TemplatePresenter.templateName, "more");
-            return new GenericShare(context, mediaType, path, "");
+            return new GenericShare(context, mediaType, path, text);
         } else {
             // This branch is reached only by an installed package that none of the branches above
             // recognise.
